When a search in the player fails, the log does not say what went wrong or for which document. Clicks are no clearer: a bad page key throws without identifying the document, and an audio key that matches no playlist item leaves no trace. Failures and mismatches should be diagnosable from the log, without exposing audio URLs, while the player behaves exactly as it does now.

`reportError` receives the throwable, puts it into `FetchErrorState` and then calls `logSimpleName()` with no arguments. The cause is therefore never handed to the logging call, and the user only gets a general error string from `titleState`. `PlayerFragment` calls `viewModel.search()`, so this is the path a failed search takes, and today the exception has to be caught in a debugger to learn its type.

The click handling has two similar gaps. The page branch evaluates `pageList.get(key.toInt() - 1)`, which throws for a non-numeric or out-of-range key, and neither exception identifies the document. The audio branch sets `isPlaying` to `page.url == key` for every item. If no URL matches, every item ends up not playing, the list is published anyway, and nothing records the mismatch.

I use `android.util.Log` directly, because `logSimpleName()` takes no throwable here, and I keep that call as it is. In `reportError` I log before `setState`, so that an observer failing on the new state cannot swallow the cause. The message also names the throwable's class, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a typical offline failure. The document id is read with `?.`, so reporting an error stays safe even when no document is set. In the page branch I only check the key with `toIntOrNull()` and log; the original lookup still runs and still throws. Returning early or clamping the page number would hide the caller's mistake and change behaviour.

Take a list of 10 pages. Key "12" looks up index 11 and throws an `IndexOutOfBoundsException`; with the change the same exception follows an error line saying that "12" is not in 1..10, together with the document id. Key "abc" still ends in a `NumberFormatException`, now preceded by the same kind of line. Key "3" marks index 2 and logs nothing. For a playlist of 4 items and an unknown URL, all four still become not playing and the list is still published, but a warning now gives the document id and the item count. I leave the URL itself out of that warning, since it may carry access data. The empty `else` branch stays silent, because it has nothing to mark and so no mismatch to report.

A test should pin down that keys "0", "11" and "abc" against 10 pages log once and still throw, that "1" and "10" log nothing, and that an unmatched audio key logs a warning without the URL. For `reportError`, it should check that the throwable reaches the log and that the resulting `FetchErrorState` is unchanged. Local JVM tests that reach these lines need `Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -78,12 +79,28 @@
                     for (page in pageList) {
                         page.isLastPlayed = false
                     }
+                    val pageNumber = key.toIntOrNull()
+                    if (pageNumber == null || pageNumber !in 1..pageList.size) {
+                        // The lookup below throws for this key, without naming the document.
+                        Log.e(
+                            LOG_TAG,
+                            "Page key \"$key\" is not in 1..${pageList.size}, document ${document.id}"
+                        )
+                    }
                     pageList.get(key.toInt() - 1).isLastPlayed = true
                     pages.value = pageList
                 }
                 TypeOfDocument.AUDIO -> {
                     for (page in audioPlaylist) {
                         page.isPlaying = page.url == key
+                    }
+                    if (audioPlaylist.none { it.url == key }) {
+                        // The key is a URL and may carry access data, so it is left out.
+                        Log.w(
+                            LOG_TAG,
+                            "No playlist item matches the clicked URL, " +
+                                "document ${document.id}, items ${audioPlaylist.size}"
+                        )
                     }
                     audioItems.value = audioPlaylist
                 }
@@ -145,11 +162,23 @@
 
     /**
      * search() calls this with false, so a failed search yields FetchErrorState with
-     * isInitialError false, which titleState turns into an error string.
+     * isInitialError false, which titleState turns into an error string. The throwable is logged
+     * before the state changes, so a failing observer cannot hide it. Its class is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
      */
     internal fun reportError(throwable: Throwable, isInitialError: Boolean) {
+        Log.e(
+            LOG_TAG,
+            "Request failed with ${throwable.javaClass.name}, " +
+                "document ${document.value?.id}, isInitialError $isInitialError",
+            throwable
+        )
         setState(FetchState.FetchErrorState(throwable, isInitialError))
         logSimpleName()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayerViewModel"
     }
 
     init {
